Recommended room cards can show the wrong tab label. When a card is recycled for another labelled room, the previous room's label stays on screen, at its old width, until the new image arrives, and it stays for good if that image fails to load. A slow load for the earlier room can also finish last and replace the correct label.

A card should only ever show the label of the room it is currently bound to, and no label while that image is loading or if it fails. Label height and proportions must stay as they are.

The label is a part of the card whose final state depends on something that happens after binding. When a room has a labelUrl, the code makes iv_tab_label visible straight away, starts a Glide load into an anonymous SimpleTarget, and lets the callback set the layout params and the drawable whenever the image turns up. Nothing in that callback asks whether the view still belongs to the room that started the load.

The root cause is the kind of target. A SimpleTarget knows nothing about the view it will eventually touch; the view is only captured by the callback. Each bind creates a new target, so Glide sees unrelated requests and has no reason to cancel the older one when the card is reused. Two loads for the same ImageView can then be in flight together, and whichever finishes last wins.

Take density 3, where the label is 54px tall. A card is bound to room A with a 120x40 label, then recycled for room B with a 200x40 label. If B's image arrives first, the view becomes round(54 / 0.2) = 270px wide and shows B's label. If A's image arrives afterwards, the same view is set to round(54 / 0.333) = 162px and shows A's label on B's card, and nothing corrects it until the next bind.

There is a second fault that needs no race at all. Suppose A's label finished loading long ago and the card is then bound to B. The view is set visible before B's image exists, so it still shows A's drawable at 162px. That is a brief wrong label on a good connection and a lasting one if B's load fails, because the target has no failure handling and the old drawable is never taken away.

A room with no label is in better shape today. The else branch hides the view, and the callback never touches visibility, so a late image is written into a hidden view and is not seen. It does leave the wrong drawable and width behind for the next labelled room on that card, which is the second fault again. Whatever I do must keep the unlabelled case hidden.

The fix that fits is to tie the request to the view. Glide's ViewTarget keeps its current request with the view, so starting a load for the same ImageView finds the earlier request and clears it first. That removes the race by construction. I could instead tag the view with the URL and compare it inside the callback, but that lets the outdated download run on and leaves me maintaining by hand the bookkeeping that the library already does.

Loading with a plain into(ImageView) is tempting and shorter, but the width has to come from the image's own shape, so I still need a callback that sees the drawable before it is displayed. ImageViewTarget would give me one, yet it also starts animated drawables, which the present target does not do. I would rather not slip a moving label into a correctness fix, so I extend ViewTarget directly and keep the display step as it is.

Moving to a view-based target brings one trap: size. SimpleTarget asks for the original image size by default, whereas ViewTarget measures its view. Here the view may be hidden or still carry the previous label's dimensions, so measuring could delay the load or decode the image for the wrong box. I therefore request the original size explicitly with RequestOptions.overrideOf(Target.SIZE_ORIGINAL), held in one shared constant since it never varies. The aspect ratio then comes from the same image as now.

Visibility should follow the image, not the URL. The view is hidden at the beginning of every label bind, and only LabelTarget.onResourceReady makes it visible, after the new layout params and the drawable are in place. In the example, binding B hides A's label at once and clears A's request; B's label then appears at 270px. If B's load fails, nothing turns the view back on, so the card simply has no label. That covers failure without a separate callback. The visible cost is that a label now appears when it is ready and its space is empty until then.

Because the target now controls visibility, the unlabelled case needs an explicit clear. Without it, a late image for the previous room would not just write into a hidden view, it would reveal it. So an empty labelUrl clears the request on the label view and returns, leaving the view GONE. Clearing a view that has never had a load is harmless, which matters for a freshly created card.

Rebinding the same room should not cause a visible blink. When the image is already in memory, Glide normally delivers it during the into call, so hiding and showing happen within the same bind and no frame is drawn between them. When Glide clears the request, its drawable must no longer be used by the view, so onLoadCleared calls the superclass and then drops the image. I also thought about clearing when a card enters the recycler pool, but that hook may run while the screen is being torn down, when asking Glide for a request manager can throw. Clearing on the next bind is enough for correctness.

The arithmetic stays exactly as it is: height ratio as a float, width rounded from labelHeight, height fixed. A 120x40 image still gives 162 by 54 at density 3. The code moves out of bindRoom into a private bindLabel and a small inner class that reads labelHeight from the adapter, much as the anonymous class does. Both places that create this adapter pass a context and a list of rooms, and nothing about that changes. The description at the top of the file should also say that the target belongs to the view and that the label stays hidden until it is ready.

Tests should hold image delivery back and release it by hand. Bind one holder to A, rebind it to B, deliver B and then attempt A: the view must keep B's drawable and a width of 270px. Bind a loaded A card to B and fail B: the view must be GONE. Bind A and then a room with an empty labelUrl before A arrives: the view must stay GONE. Finally, a single 120x40 load at density 3 must still end up visible at 162 by 54, which pins the sizing.

@@ -3,7 +3,8 @@
  * constructor fixes the label height and the card size from screen metrics. bindRoom then sizes
  * the card, fills in the title, online count and lock state, and loads the optional tab label and
  * the cover. The label is fetched with Glide into a custom target, so its width can be worked out
- * from the image's shape before it is shown.
+ * from the image's shape before it is shown. The target belongs to the label view, so a recycled
+ * card drops the load of its previous room, and the view stays hidden until its label is ready.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evdeza.papa.R;
@@ -33,6 +38,10 @@
  * 帕帕推荐
  */
 public class PapaRecommendAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
+
+    // Labels load at their original size: the label view is hidden while loading and may still have
+    // the previous label's dimensions, so it must not be measured for the request.
+    private static final RequestOptions LABEL_OPTIONS = RequestOptions.overrideOf(Target.SIZE_ORIGINAL);
 
     private int labelHeight;
     private int cardSize;
@@ -78,40 +87,8 @@
         // setGone shows the lock background only when the room has a password.
         helper.setGone(R.id.lock_bg, !TextUtils.isEmpty(room.getRoomPwd()));
 
-        // The label view is shown before loading and hidden when there is no URL, so a recycled
-        // card without a label hides it.
-        if (!TextUtils.isEmpty(room.labelUrl)) {
-
-            helper.setGone(R.id.iv_tab_label, true);
-            ImageView tabLabel = helper.getView(R.id.iv_tab_label);
-
-            Glide.with(context)
-                    .load(room.labelUrl)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(final Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
-                            onLabelLoaded(resource, glideAnimation);
-                        }
-
-                        public void onLabelLoaded(final Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
-                            // Keeps the label 18dp tall and scales its width by the image's aspect
-                            // ratio. At density 3 the height is 54px; a 120x40 image gives a ratio
-                            // of 40/120, so width = round(54 / 0.333) = 162px.
-                            float heightRatio = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                            int calcWidth = Math.round(labelHeight / heightRatio);
-                            int calcHeight = labelHeight;
-
-                            ViewGroup.LayoutParams vlp = tabLabel.getLayoutParams();
-                            vlp.width = calcWidth;
-                            vlp.height = calcHeight;
-                            tabLabel.setLayoutParams(vlp);
-
-                            tabLabel.setImageDrawable(resource);
-                        }
-                    });
-        } else {
-            helper.setGone(R.id.iv_tab_label, false);
-        }
+        ImageView tabLabel = helper.getView(R.id.iv_tab_label);
+        bindLabel(tabLabel, room);
 
         ImageView coverView = helper.getView(R.id.iv_cover);
         if (!TextUtils.isEmpty(room.coverUrl)) {
@@ -126,10 +103,64 @@
     }
 
     /**
+     * Loads the room's tab label, or leaves the label view hidden when the room has none.
+     */
+    private void bindLabel(ImageView tabLabel, HomeRoom room) {
+        // Hidden until this room's own label is ready, so a recycled card never shows the label of
+        // its previous room, not even when the new load fails.
+        tabLabel.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(room.labelUrl)) {
+            // A pending load of the previous room would otherwise show the view again.
+            Glide.with(context).clear(tabLabel);
+            return;
+        }
+
+        Glide.with(context)
+                .load(room.labelUrl)
+                .apply(LABEL_OPTIONS)
+                .into(new LabelTarget(tabLabel));
+    }
+
+    /**
      * Enters the room by getRoomUid() through AVRoomActivity; the clicked view is not used.
      */
     private void enterRoom(HomeRoom room, View view) {
         AVRoomActivity.enterRoomByType(context, room.getRoomUid());
     }
 
+    /**
+     * Sizes the label view to the loaded image and then shows it. Glide keeps the request with the
+     * view, so a new load for the same view cancels the earlier one.
+     */
+    private class LabelTarget extends ViewTarget<ImageView, Drawable> {
+
+        LabelTarget(ImageView tabLabel) {
+            super(tabLabel);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Keeps the label 18dp tall and scales its width by the image's aspect ratio. At
+            // density 3 the height is 54px; a 120x40 image gives a ratio of 40/120, so
+            // width = round(54 / 0.333) = 162px.
+            float heightRatio = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
+
+            ViewGroup.LayoutParams vlp = view.getLayoutParams();
+            vlp.width = Math.round(labelHeight / heightRatio);
+            vlp.height = labelHeight;
+            view.setLayoutParams(vlp);
+
+            view.setImageDrawable(resource);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the cleared image, so the view must let go of it.
+            view.setImageDrawable(null);
+        }
+    }
+
 }
